Rounded chart backgrounds always cap the corner size at 254000, and a caller cannot change that. A host that wants softer or tighter corners, or square corners on a chart whose element asks for rounded ones, has no way to get them. The renderer should accept a caller-set corner size limit while keeping today's look unless it is changed.

When the chart element has roundedCorners set, the background path is built from four 90 degree arcs. Each arc sits in a square whose side is the smallest of a literal 254000, the chart height and the chart width. Otherwise PathNode.fromRect(chartBounds) gives a plain rectangle. The literal is the only thing that decides how round a large chart looks, and it lives inside render. The renderer is built with nothing but the RenderContext, so a caller gets no say in it.

I want to keep construction as it is, because the renderer is created elsewhere with just the shape. So the limit becomes a public field on the renderer, next to the existing public chart field, and it defaults to 254000.0f. A caller that wants another limit sets it after constructing the renderer. A second constructor or a parameter on render would widen the API for a value that almost nobody changes. The field also matches how chart is already exposed. Moving the limit into the chart model would mean changing stored data, and that is not what is wanted here.

The field also needs a meaning for values that cannot make a corner. Math.min with zero or a negative gives a zero or negative square for the arcs, and NaN would spread into every arc bound. So I treat anything that is not strictly positive as "no rounding" and fall back to the plain rectangle path. I write the check as !(maxCornerSize > 0.0f) so NaN also lands there. Only the background path changes. The plot builder's clip is still PaintFactory.fromBounds(placer.getBounds()), a rectangle as before, so I leave it alone. The comments on the branch name the 254000 figure and the plain-rectangle case, so they need updating to mention the new limit.

Some examples. With the default, a 100000 by 500000 chart still gets a corner size of 100000, the same as now. A 1000000 by 2000000 chart gets 254000 today and with the default. If maxCornerSize is set to 508000, that chart gets 508000. If it is set to 50000, the 100000 by 500000 chart gets 50000 instead of 100000. If it is set to 0, the background is PathNode.fromRect(chartBounds) even though roundedCorners is true. Charts without roundedCorners take the rectangle path in every case, as before.

A test should pin down four things. The default output is unchanged for a chart smaller than the cap and for one larger than it. A smaller limit shrinks the arc squares to that value. Zero and NaN both produce a single rectangle path with no arcs. Each case can be checked through the bounds of the ArcSegment objects in the background figure.

@@ -30,6 +30,13 @@
  */
 public final class ChartRenderer implements Measurable2 {
     public RenderContext chart;
+
+    /**
+     * Largest corner size for a chart whose element asks for rounded corners. The corner size
+     * used is the smallest of this value, the chart height and the chart width. A value that is
+     * not greater than zero (including NaN) draws the background with square corners instead.
+     */
+    public float maxCornerSize = 254000.0f;
 
     /**
      * Returns the content as a ChartModel, or null for any other content; render uses the result
@@ -274,14 +281,15 @@
 
         // Render chart bounds
         PathNode clipPath;
-        // Without rounded corners the background is a plain rectangle.
-        if (!placer.chartElement.roundedCorners){
+        // Without rounded corners, or when maxCornerSize allows no rounding, the background is a
+        // plain rectangle.
+        if (!placer.chartElement.roundedCorners || !(maxCornerSize > 0.0f)){
             clipPath = PathNode.fromRect(chartBounds);
         }
         else {
-            // The corner size is the smallest of 254000, the height and the width; a 100000 by
-            // 500000 chart gets 100000.
-            float value = Math.min(Math.min(254000.0f, chartBounds.height), chartBounds.width);
+            // The corner size is the smallest of maxCornerSize (254000 by default), the height and
+            // the width; with the default a 100000 by 500000 chart gets 100000.
+            float value = Math.min(Math.min(maxCornerSize, chartBounds.height), chartBounds.width);
             clipPath = new PathNode();
             PathFigure figure = new PathFigure();
             MathUtil.addItem(clipPath.sourceData.subpaths, figure);
